Every load method in the detail presenter spells out the whole loading sequence again: the check before the progress dialog, the casts, the scheduling chain, the subscriber and its registration. What really differs, the task, its result, its code and the two handler codes, is buried in the repetition, and any adjustment to the sequence has to be made identically in six places. Make the shared sequence exist once, so that each load method shows only what is particular to it. Nothing may change for callers: same dialogs, same task codes, same handler codes, same public methods.

The five setting loads, loadDetails, loadHistory, loadStatement, loadSummary and loadBalance, have the same body. Each checks for an attached view and a ViperActivity context, shows the progress dialog, fetches the interactor and the activity, creates a result and a task, wraps the task in a DeferredSingle, sends that through the same h and b calls, and subscribes a pair of SettingEventHandler objects. The last step hands the subscriber to addSubscription.

Only a handful of values vary. For loadDetails they are DispatchHandler, SwitchDeviceResult, task code 7 and handler codes 14 and 15. For loadStatement they are AboutResult, 6, 12 and 13. Everything around those values is identical text, so a reader has to compare long lines by eye to learn that two methods differ in four small things.

The repetition also carries a practical risk. If one copy loses its addSubscription call, or gets a different scheduling chain, the file still compiles and the odd one out is hard to spot. The sequence is a rule of this presenter, and it should be written where it can be read and changed once.

I want each load method to come down to three statements: show the dialog, build the task, subscribe with the two codes. The dialog check moves into showDetailProgress as it stands, together with the comment that explains when it is skipped. The Activity cast moves into relatedActivity. The chain and the registration move into subscribeTask, and subscribeWithCodes sits on top of it to build the SettingEventHandler pair.

The tempting alternative is one method that takes everything, including the task. That stumbles on types. The tasks are a DispatchHandler, an app.dispatch6.TaskDispatcher and, in retryLoad, the imported TaskDispatcher, and I would have to assume a common supertype to declare the parameter. Each caller already hands its own task to the DeferredSingle constructor, so I keep that call in the load method and pass the DeferredSingle on. No new assumption about the task classes is needed.

The same thinking decides the other parameter. retryLoad subscribes ShowTermHandler objects, not SettingEventHandler ones, and I do not want to guess what type ActionSubscriber declares for its arguments. So subscribeTask accepts a finished ActionSubscriber, and both kinds of handler are built where their class is known. That lets retryLoad share the chain without being forced into the code pair form.

I also consider a table that maps an operation to its task code and handler codes, and decide against it. The constructors disagree on argument order: DispatchHandler takes the result before the code, while the app.dispatch6 dispatcher takes the code before the result. Plain constructor calls keep that difference checked by the compiler, and the existing comment in loadHistory about the order stays next to the call it describes.

Evaluation order deserves care in a change that is meant to be invisible. Today the interactor is fetched first, then the activity, then the result is created. Java evaluates arguments from left to right, so writing the three inline as constructor arguments keeps that order for the calls where the result comes last or before the code. In the dispatch6 calls the constant 4 or 3 merely sits between them, which has no effect.

One order does shift slightly. At present the Observable is assembled before the two handlers are constructed; with the subscriber passed in as an argument, the handlers come first and the h and b calls follow. The handler constructors receive only this presenter and a code, or the activity as well in retryLoad, so they probably just store them. Actual subscription through e still happens after both, and addSubscription still follows e.

Take loadSummary with an attached view and a ViperActivity as context. The present lines show the dialog, build an app.dispatch6.TaskDispatcher with code 3 and a ChangePinResult, and subscribe handler 16 for the value and 1 for the error. Under the new lines showDetailProgress passes the same check and shows the dialog, the task gets 3 and a new ChangePinResult, and subscribeWithCodes receives 16 and 1. That pair is not adjacent, which is why both codes are passed explicitly and the second is never computed from the first.

Now take loadBalance with a null context. The instanceof test is false, so no dialog appears; the cast to Activity gives null, and the task is built with a null activity, code 5 and handlers 10 and 11. The new path does the same, since showDetailProgress has the identical condition and relatedActivity is the identical cast. A context that is neither null nor an Activity still fails with ClassCastException at that cast, after the dialog step and before anything is subscribed.

retryLoad keeps its own dialog step, because it catches NullPointerException there and the shared check has no such catch. Folding it into showDetailProgress would change what happens for some contexts. Only its second half changes: the task is still built with a ShowTermResult and 13, and the handlers still receive activity with codes 0 and 1. With the separate activity1 local gone, there is also less chance of confusing it with the activity variable used by the handlers.

The helpers are private, so the class gains no surface, and the public load methods keep their names and signatures. SettingViewHolder creates the presenter with the constructor that takes no arguments and sets retryDelay to 0, and both still work untouched. The remark in createRouting about who relies on the DetailRouting cast needs rewording, since the casts now sit in retryLoad and two helpers, and the header comment should say that the shared steps have a single home.

A test worth having pins down the values, since a swapped code is the one mistake this kind of rewrite invites. For each setting load it should check the task code, the result type and the handler pair: 7 with 14 and 15, 4 with 7 and 8, 6 with 12 and 13, 3 with 16 and 1, 5 with 10 and 11. It should also check that exactly one subscriber is registered per call, and that a context which is an Activity but not a ViperActivity still starts the task without a dialog.

@@ -2,8 +2,9 @@
  * Presenter for a settings detail row. Each load method follows the same steps. First it shows a
  * progress dialog when it can. Then it builds a settings task from the SettingInteractor, the
  * routing's Activity, a new result object and a numeric code. Finally it wraps the task in a
- * DeferredSingle and subscribes two SettingEventHandler callbacks, whose codes choose the value
- * and error branches. attachView fills the detail text from the view's data object and subscribes
+ * DeferredSingle and subscribes two callbacks, whose codes choose the value and error branches.
+ * The steps that do not vary are written once, in the private helpers; a load method names only
+ * its task, result and codes. attachView fills the detail text from the view's data object and subscribes
  * to the row's clicks with handler code 0. Every subscriber is passed to addSubscription.
  */
 package app.callback4;
@@ -33,23 +34,11 @@
      * emitted value and handler 15 the error.
      */
     public final void loadDetails() {
-        // The dialog is shown only when a view is attached and the context is a ViperActivity;
-        // otherwise loading continues without it.
-        if (isViewAttached() && ((DetailRouting) getRouting()).getRelatedContext() instanceof ViperActivity) {
-            ((ViperActivity) ((DetailRouting) getRouting()).getRelatedContext()).showProgressDialog();
-        }
-        SettingInteractor interactor = (SettingInteractor) getInteractor();
-        Activity activity = (Activity) ((DetailRouting) getRouting()).getRelatedContext();
-
-        SwitchDeviceResult result = new SwitchDeviceResult();
-        DispatchHandler task = new DispatchHandler(interactor, activity, result, 7);
-
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        showDetailProgress();
+        DispatchHandler task = new DispatchHandler((SettingInteractor) getInteractor(), relatedActivity(), new SwitchDeviceResult(), 7);
         // Handler codes come in value/error pairs for each load method; here 14 handles the value
         // and 15 the error.
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SettingEventHandler(this, 14), new SettingEventHandler(this, 15));
-        single.e(subscriber);
-        addSubscription(subscriber);
+        subscribeWithCodes(new rx.zip.DeferredSingle(task, 0), 14, 15);
     }
 
     /**
@@ -57,20 +46,10 @@
      * SmsSubscribeResult, and handler codes 7 and 8.
      */
     public final void loadHistory() {
-        if (isViewAttached() && ((DetailRouting) getRouting()).getRelatedContext() instanceof ViperActivity) {
-            ((ViperActivity) ((DetailRouting) getRouting()).getRelatedContext()).showProgressDialog();
-        }
-        SettingInteractor interactor = (SettingInteractor) getInteractor();
-        Activity activity = (Activity) ((DetailRouting) getRouting()).getRelatedContext();
-
-        SmsSubscribeResult result = new SmsSubscribeResult();
+        showDetailProgress();
         // The settings task takes the code before the result, unlike DispatchHandler.
-        app.dispatch6.TaskDispatcher task = new app.dispatch6.TaskDispatcher(interactor, activity, 4, result);
-
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SettingEventHandler(this, 7), new SettingEventHandler(this, 8));
-        single.e(subscriber);
-        addSubscription(subscriber);
+        app.dispatch6.TaskDispatcher task = new app.dispatch6.TaskDispatcher((SettingInteractor) getInteractor(), relatedActivity(), 4, new SmsSubscribeResult());
+        subscribeWithCodes(new rx.zip.DeferredSingle(task, 0), 7, 8);
     }
 
 
@@ -79,19 +58,9 @@
      * error.
      */
     public final void loadStatement() {
-        if (isViewAttached() && ((DetailRouting) getRouting()).getRelatedContext() instanceof ViperActivity) {
-            ((ViperActivity) ((DetailRouting) getRouting()).getRelatedContext()).showProgressDialog();
-        }
-        SettingInteractor interactor = (SettingInteractor) getInteractor();
-        Activity activity = (Activity) ((DetailRouting) getRouting()).getRelatedContext();
-
-        AboutResult result = new AboutResult();
-        DispatchHandler task = new DispatchHandler(interactor, activity, result, 6);
-
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SettingEventHandler(this, 12), new SettingEventHandler(this, 13));
-        single.e(subscriber);
-        addSubscription(subscriber);
+        showDetailProgress();
+        DispatchHandler task = new DispatchHandler((SettingInteractor) getInteractor(), relatedActivity(), new AboutResult(), 6);
+        subscribeWithCodes(new rx.zip.DeferredSingle(task, 0), 12, 13);
     }
 
     @Override
@@ -103,8 +72,26 @@
 
     @Override
     public final CommonViperRouting createRouting() {
-        // Every method casts getRouting() to DetailRouting and relies on this factory for it.
+        // retryLoad and the two helpers below cast getRouting() to DetailRouting and rely on this
+        // factory for it.
         return new DetailRouting();
+    }
+
+    /**
+     * First step of the setting loads. The dialog is shown only when a view is attached and the
+     * context is a ViperActivity; otherwise loading continues without it.
+     */
+    private void showDetailProgress() {
+        if (isViewAttached() && ((DetailRouting) getRouting()).getRelatedContext() instanceof ViperActivity) {
+            ((ViperActivity) ((DetailRouting) getRouting()).getRelatedContext()).showProgressDialog();
+        }
+    }
+
+    /**
+     * The routing's context as the Activity that every task is built with.
+     */
+    private Activity relatedActivity() {
+        return (Activity) ((DetailRouting) getRouting()).getRelatedContext();
     }
 
     @Override
@@ -130,20 +117,9 @@
      * methods.
      */
     public final void loadSummary() {
-        if (isViewAttached() && ((DetailRouting) getRouting()).getRelatedContext() instanceof ViperActivity) {
-            ((ViperActivity) ((DetailRouting) getRouting()).getRelatedContext()).showProgressDialog();
-        }
-        SettingInteractor interactor = (SettingInteractor) getInteractor();
-        Activity activity = (Activity) ((DetailRouting) getRouting()).getRelatedContext();
-
-        ChangePinResult result = new ChangePinResult();
-        app.dispatch6.TaskDispatcher task = new app.dispatch6.TaskDispatcher(interactor, activity, 3, result);
-
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SettingEventHandler(this, 16), new SettingEventHandler(this, 1));
-        single.e(subscriber);
-        addSubscription(subscriber);
-
+        showDetailProgress();
+        app.dispatch6.TaskDispatcher task = new app.dispatch6.TaskDispatcher((SettingInteractor) getInteractor(), relatedActivity(), 3, new ChangePinResult());
+        subscribeWithCodes(new rx.zip.DeferredSingle(task, 0), 16, 1);
     }
 
     /**
@@ -151,20 +127,9 @@
      * and 11 the error.
      */
     public final void loadBalance() {
-        if (isViewAttached() && ((DetailRouting) getRouting()).getRelatedContext() instanceof ViperActivity) {
-            ((ViperActivity) ((DetailRouting) getRouting()).getRelatedContext()).showProgressDialog();
-        }
-        SettingInteractor interactor = (SettingInteractor) getInteractor();
-        Activity activity = (Activity) ((DetailRouting) getRouting()).getRelatedContext();
-
-        SetDefaultAccountResult result = new SetDefaultAccountResult();
-        DispatchHandler task = new DispatchHandler(interactor, activity, result, 5);
-
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new SettingEventHandler(this, 10), new SettingEventHandler(this, 11));
-        single.e(subscriber);
-        addSubscription(subscriber);
-
+        showDetailProgress();
+        DispatchHandler task = new DispatchHandler((SettingInteractor) getInteractor(), relatedActivity(), new SetDefaultAccountResult(), 5);
+        subscribeWithCodes(new rx.zip.DeferredSingle(task, 0), 10, 11);
     }
 
     /**
@@ -180,18 +145,28 @@
         } catch (NullPointerException e) {
             e.toString();
         }
-        SettingInteractor interactor = (SettingInteractor) getInteractor();
-        Activity activity1 = (Activity) ((DetailRouting) getRouting()).getRelatedContext();
-
-        ShowTermResult result = new ShowTermResult();
         // This is app.dispatch5.TaskDispatcher from the imports, which takes the result before the
         // code, here 13.
-        TaskDispatcher task = new TaskDispatcher(interactor, activity1, result, 13);
-
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        TaskDispatcher task = new TaskDispatcher((SettingInteractor) getInteractor(), relatedActivity(), new ShowTermResult(), 13);
         // Both ShowTermHandler callbacks receive the same activity used for the dialog; code 0
         // handles the value and code 1 the error.
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new ShowTermHandler(this, activity, 0), new ShowTermHandler(this, activity, 1));
+        subscribeTask(new rx.zip.DeferredSingle(task, 0), new reactive.observers.ActionSubscriber(new ShowTermHandler(this, activity, 0), new ShowTermHandler(this, activity, 1)));
+    }
+
+    /**
+     * Last step of the setting loads: valueCode is the SettingEventHandler code for the emitted
+     * value and errorCode the one for the error. The two need not be adjacent.
+     */
+    private void subscribeWithCodes(rx.zip.DeferredSingle source, int valueCode, int errorCode) {
+        subscribeTask(source, new reactive.observers.ActionSubscriber(new SettingEventHandler(this, valueCode), new SettingEventHandler(this, errorCode)));
+    }
+
+    /**
+     * Applies the schedulers shared by all loads, subscribes, and passes the subscriber to
+     * addSubscription.
+     */
+    private void subscribeTask(rx.zip.DeferredSingle source, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable single = source.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         single.e(subscriber);
         addSubscription(subscriber);
     }
